Tapping the station field before the station list has loaded does nothing visible. The tap only fires another request for the list, and the user has to guess that they should tap again once it arrives. Tapping while the first request is still running also starts a duplicate request. A tap made before the list is ready should be remembered, and the picker should open by itself when the list arrives. Requests already in flight should not be repeated. A failed load should still show its message and should not pop the picker up later.

The station list is requested once in `initData` through `loadStationList`, and the response is cached in `stationBean`. When the user taps the station field, `onViewClick` checks that cache. If it holds a list, `onViewClick` filters it with `changePerson` and shows a `StationDialog`. If the cache is still null, the else branch only calls `loadStationList()` again, and the existing comment says so: the user has to tap again once the list arrives.

The result is a dead tap. On a slow connection the user opens the screen, types a name and taps the station field while the first request is still pending. Nothing appears, and a second identical request goes out. The first response then fills `stationBean`, the second one overwrites it with the same content, and the field is still empty. A second tap finally opens the dialog. Every tap made during loading adds another request, and none of them gives any feedback.

The cause is that `loadStationList` has no idea why it was called and does nothing beyond storing the bean. It also cannot tell that a request is already running, so each call starts a new one. To fix this, the screen needs to track two facts: whether a load is in flight, and whether a tap is waiting for the list.

I plan to keep two boolean fields next to `stationBean`. `stationLoading` is set when `loadStationList` starts a request and cleared in all three callbacks. `openStationOnLoad` is set by a tap that finds no cached list and cleared when the list arrives or the load fails. `loadStationList` returns early while `stationLoading` is true, so a tap during the initial load just marks itself as waiting and reuses that request. When a request succeeds and a tap is waiting, the success callback clears the flag and opens the picker.

To open the picker, the success callback calls `onViewClick(userStationTv)`. That field is bound to `R.id.user_station`, so the call takes the same branch as a real tap, now with a cached list. I considered moving the dialog code into its own method, but that would relocate about forty lines for no benefit. Re-entering the tap handler keeps the filtering, the dialog and the confirmation for stations other than "0" in exactly one place. The second `hideInputMethod` call it makes is harmless. The handler only reaches the else branch again when `stationBean` is null, and the callback checks for null before calling it, so the call cannot loop.

Two guards sit around that automatic open. First, the success callback checks `stationBean` for null again after parsing. `JsonDataUtil.stringToObject` probably returns null for a body it cannot map, and re-entering the handler with a null bean would set the waiting flag again with no request running. Second, the callback checks `isFinishing()`. The response can arrive after the user has backed out, and showing a dialog on a finishing activity would probably fail with a window token error. `isFinishing` is a plain Activity method that `BaseActivity` presumably inherits.

Failures need their own handling. `onError` and `onFail` clear both flags before showing the toast, just as they do today. If the waiting flag survived a failure, a later successful load, perhaps from the next tap, would still open the picker. That would be correct in that case, but a leftover flag could also pop the dialog in situations the user did not ask for. Clearing it keeps the rule simple: a failed load cancels the pending tap, and the user taps again. Clearing `stationLoading` on failure is essential, because otherwise every later call would hit the early return and the list could never load again.

Here is the first example, a tap while the initial request is pending. Today the else branch fires a second request, nothing is shown, and the user must tap again after a response lands. With the new lines, `stationLoading` is already true from `initData`, so the tap only sets `openStationOnLoad`. Exactly one request is sent. When it succeeds, `stationBean` is filled, the flag is cleared, and the `StationDialog` opens with the list already filtered by `changePerson`.

The second example is an initial load that ended in `onFail`. Both flags are false at that point. A tap finds `stationBean` null, sets the waiting flag and starts a new request, which is not blocked because `stationLoading` was reset. If that request also fails, the toast appears and the flag is cleared, so no dialog shows up later. If it succeeds, the dialog opens without a second tap, which is the behaviour the user expected the first time.

The rest of the screen stays as it is. The submit path, the station validation through the label, `registerUser` and the request parameters of `loadStationList` are untouched. The request still sends `type` and `bossStationType` as "0", to the same endpoint, and a success still replaces `stationBean` with whatever was parsed. Tapping when the list is already cached behaves exactly as before.

Several comments become false and need updating. The comment on `stationBean` says a tap retries the load instead of opening a dialog. The comment above the tap branch says the user has to tap again. The javadoc of `loadStationList` says errors only show a toast. The `initData` comment gets a short note that an early tap is remembered. The two new fields get their own short descriptions, in the same style as the other field comments.

A test should cover four cases. A tap while the initial request is pending must send no second request and must open the dialog once that request succeeds. Repeated taps during loading must still produce a single request. A tap followed by a failed load must show the toast, leave no dialog and allow a later tap to request again. A response that arrives after the activity has started finishing must not try to show the dialog.

@@ -60,10 +60,22 @@
     TextView userStationTv;
 
     /**
-     * Cached response of loadStationList. It stays null until that request succeeds, which is why
-     * a station tap retries the load instead of opening a dialog.
+     * Cached response of loadStationList. It stays null until that request succeeds; a station tap
+     * made before then waits for the load and opens the dialog once the list arrives.
      */
     private StationBean stationBean;
+
+    /**
+     * True while a loadStationList request is in flight, so that taps made during a load do not
+     * start a second request.
+     */
+    private boolean stationLoading = false;
+
+    /**
+     * Set when the station field was tapped before the list arrived; the next successful load
+     * then opens the dialog by itself. A failed load clears it.
+     */
+    private boolean openStationOnLoad = false;
 
     /**
      * Id of the chosen station, sent as station_id. It stays empty until a station is picked, and
@@ -126,7 +138,8 @@
 
     @Override
     protected void initData() {
-        // Fetch stations up front so that the dialog can open on the first tap.
+        // Fetch stations up front so that the dialog can open on the first tap; a tap made before
+        // this request returns is remembered and opens the dialog when the list arrives.
         loadStationList();
     }
 
@@ -136,8 +149,8 @@
             case R.id.user_station://岗位
                 AppKeyBoardMgr.hideInputMethod(this);
 
-                // With no cached list, the tap only triggers a reload; the user has to tap again
-                // once it arrives.
+                // With no cached list, the tap is remembered and the dialog opens as soon as the
+                // list arrives, reusing a request that is already in flight.
                 if(stationBean != null){
                     List<StationBean.DatasBean> datas = stationBean.getDatas();
                     // changePerson edits the cached list in place, so the dialog shows the
@@ -173,6 +186,7 @@
                         }
                     });
                 } else {
+                    openStationOnLoad = true;
                     loadStationList();
                 }
                 break;
@@ -376,10 +390,16 @@
     }
 
     /**
-     * Requests the station list with type and bossStationType both set to "0". Success replaces
-     * stationBean, while errors only show a toast and leave stationBean as it was.
+     * Requests the station list with type and bossStationType both set to "0". A call made while
+     * a request is already in flight does nothing. Success replaces stationBean and, if a tap is
+     * waiting, opens the dialog; errors show a toast, drop the waiting tap and leave stationBean
+     * as it was.
      */
     private void loadStationList() {
+        if (stationLoading) {
+            return;
+        }
+        stationLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "0");
         params.put("bossStationType", "0");
@@ -387,16 +407,29 @@
         OkManager.getInstance().doPost(this, "https://shop.example/api.php/getStationList", params, new ResultCallBack() {
             @Override
             public void onSuccess(int returnCode, String json) {
+                stationLoading = false;
                 stationBean = JsonDataUtil.stringToObject(json, StationBean.class);
+                // A tap made before the list arrived opens the dialog now, unless the response
+                // could not be parsed or the screen is already closing.
+                if (openStationOnLoad) {
+                    openStationOnLoad = false;
+                    if (stationBean != null && !isFinishing()) {
+                        onViewClick(userStationTv);
+                    }
+                }
             }
 
             @Override
             public void onError(int returnCode, String info) {
+                stationLoading = false;
+                openStationOnLoad = false;
                 toast(info);
             }
 
             @Override
             public void onFail(String info) {
+                stationLoading = false;
+                openStationOnLoad = false;
                 toast(info);
             }
         });
